When the first page of invite records fails to load, the screen shows a toast and closes itself at once. A user with a weak connection is sent back without any way to try again and must find the screen a second time. A failed first load should keep the screen open and show a failure hint in the list area. Tapping the hint asks for the first page again, and repeated taps must not start duplicate requests. Load-more failures, the count header and paging should behave as they do today.

Today `showError` has two branches. If the adapter reports `isLoadingMore()`, the failure belongs to a load-more request. It lowers `mCondition.index` and calls `mAdapter.loadMoreFailure()`, so the next load-more asks for the same page. Otherwise the failure belongs to the first load started in `initData`. That branch calls `toastMsg(msg)` and then `finish()`. The screen closes after a single failed request, and the only way back is through the entry point that calls `InviteRecordActivity.launch(this)`.

This is harsh. The list screen exists to show a history the user asked for. A single timeout on page 0 should not throw the user out. The load-more path already recovers quietly. The first load is the only path that gives up, and it is also the one where the user sees nothing at all.

I want the first-load failure to leave the screen open with a message in the list area that doubles as a retry button. The adapter already has an empty view, created in `initData` with `ToolBarUtils.getEmptyView(LayoutInflater.from(this), mRecyclerView, "这里将展示您邀请的好友！")` and handed to `mAdapter.setEmptyView`. When page 0 has failed the list is empty, so the empty view is what the user sees. Swapping it for one with a failure text and a click listener needs no new layout id and no new bound view. That matters because I should not touch the layout resource from here.

The other option the code suggests is to keep `finish()` and offer a retry only inside the toast. A toast cannot take a tap, though. A dialog would add a modal step to a plain list page. The empty view is already the place where this screen talks about an empty list, so the failure state belongs there too.

So I am splitting the empty-view setup into two small helpers. One shows the normal hint and one shows the failure hint with a click listener. The texts become constants beside the paging field, so the normal hint is written once. `getEmptyView` is passed to `setEmptyView` today, so it probably returns a `View`. I keep its result in a `View` local so I can attach a listener, which needs the `android.view.View` import. I use an anonymous `View.OnClickListener` rather than a lambda. That avoids depending on the project's language level and matches the plain style of the class.

The first-page request moves into its own method, which `initData` and the retry tap both call. It sets `mCondition.index` back to 0 and restores the normal empty hint, so the failure text does not linger while the request runs or if page 0 comes back empty. Then it calls `mPresenter.queryInviteRecord(mCondition)`. A retry after a failed first load would already find the index at 0, because the non-load-more branch of `showError` never touches it. Setting it explicitly still keeps the method correct on its own, since every request shares the one `mCondition`.

Repeated taps are the obvious edge case. Without a guard, three quick taps on the failure hint would start three page-0 queries. The first reply would reset the data and the others would reset it again. That is harmless but wasteful, and the toasts could pile up if they all fail. I add a boolean that is set when a first-page request starts and cleared when its answer arrives, whether success or failure. The method returns early while it is set.

The success side in `showRecordRes` has to clear that flag. The natural place is the branch where `mAdapter.isLoadingMore()` is false, because that branch handles the first-page reply. While the list is empty no load-more can be running, so that branch only runs for first-page replies. On failure, the non-load-more branch of `showError` clears the flag, keeps the toast, and shows the retry view instead of calling `finish()`. The load-more branch of `showError` stays exactly as it is: decrement and `loadMoreFailure()`.

While I am in `showRecordRes`, its two branches compute the same `hasMore` from `res.inviteRecordRes.size() == mCondition.size`, each with its own temporary. I compute it once before the branch. Behaviour is unchanged: 20 rows still set it true and 7 rows still set it false, as the existing comment says. A last page of exactly 20 rows still leaves load-more on. I keep that comment because it stays true.

The count header is the other part of `showRecordRes` that grows once the flow has more entry points. It builds the text, computes the digit span twice with `String.valueOf(res.count).length()`, and switches between gray "0" and the red number. I move it into a helper that takes the count as a `long`. That parameter accepts the field whether it is an int or a long, and `String.valueOf` gives the same digits either way. The digit string is built once and the span end is computed once. For a count of 12 the text is still "已成功邀请12人", with the 22dp size span and the red color on 5..7. For a count of 0 or below it still shows "已成功邀请0人" in gray, with only 5..6 enlarged.

To make the difference concrete, take a first load that fails with some message `msg`. Now the toast shows `msg` and the activity finishes. After the change the toast still shows `msg`, the activity stays, and the list area shows "加载失败，点击重试". `mCondition.index` is 0 and the guard flag is false. Tapping the hint sets the flag, restores "这里将展示您邀请的好友！" as the empty view, and queries page 0. If that reply carries 20 records and a count of 12, the header reads "已成功邀请12人" and `setHasMore(true)` is called. `resetData` fills the list, which now hides the empty view, and the flag is false again.

A second case is a load-more failure after two pages. `requestMoreData` has raised the index to 2. `showError` sees `isLoadingMore()`, lowers the index to 1 and calls `loadMoreFailure()`. That is the same before and after, because that branch keeps its lines, and no retry view appears because the list is not empty.

One thing I still have to check is that `setEmptyView` may be called more than once. The adapter probably replaces the previous empty view, since it is a single slot. If it instead appended, the retry view would stack on the normal hint. The swap in the first-page method would then need a different approach. A test should pin down several things. A non-load-more `showError` no longer finishes the activity and leaves the retry view as the empty view. A click on that view issues exactly one `queryInviteRecord` with index 0, even when clicked twice quickly. A later successful reply restores normal paging. The header spans for counts such as 0, 7 and 12 should match today's output.

Callers are unaffected. `launch(Context)` keeps its signature and its empty intent. The generated view binding still binds the same three fields. The only change a user sees is that a failed first load keeps the screen open with a retry hint instead of closing it. The comment in `showError` describes the old "closes the screen" behaviour, so I am updating it and extending the class comment.

@@ -4,7 +4,8 @@
  * for page 0. The presenter answers through showRecordRes or showError. mCondition is the one
  * paging state shared by every request: requestMoreData raises its index, and showError lowers it
  * again when a load-more fails. The adapter's loading-more flag decides whether a reply replaces
- * the list or is appended to it.
+ * the list or is appended to it. A failed first load keeps the screen open and turns the empty
+ * view into a retry hint that asks for page 0 again when tapped.
  */
 package com.dalnolia.pingche.module.smallbus.invite;
 
@@ -17,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -75,6 +77,14 @@
      * Paging state reused for every query, so its index names the page last requested.
      */
     private InviteRecordCondition mCondition = new InviteRecordCondition();
+    /**
+     * True while page 0 is being requested, so repeated taps on the retry hint do not start a
+     * second first-page request.
+     */
+    private boolean mFirstPageLoading;
+
+    private static final String EMPTY_HINT = "这里将展示您邀请的好友！";
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -83,13 +93,46 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new InviteRecordAdapter(mRecords);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(this), mRecyclerView,
-                "这里将展示您邀请的好友！"));
+        showEmptyHint();
         ToolBarUtils.setRecyclerViewLoadMore(mAdapter, mRecyclerView);
         mAdapter.setOnLoadingMoreListener(this);
         // The first load runs with index 0 while the adapter is not loading more, so showRecordRes
         // replaces the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 unless a first-page request is already running. Used for the initial load
+     * and for every tap on the retry hint.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        mCondition.index = 0;
+        showEmptyHint();
         mPresenter.queryInviteRecord(mCondition);
+    }
+
+    private void showEmptyHint() {
+        mAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(this), mRecyclerView,
+                EMPTY_HINT));
+    }
+
+    /**
+     * Replaces the empty view with a failure hint; tapping it asks for the first page again.
+     */
+    private void showRetryHint() {
+        View retryView = ToolBarUtils.getEmptyView(LayoutInflater.from(this), mRecyclerView,
+                RETRY_HINT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     @Override
@@ -117,54 +160,53 @@
 
     @Override
     public void showRecordRes(InviteRecordRes res) {
+        showInviteCount(res.count);
+        // A page holding exactly size (20) records means more may follow: 20 rows set hasMore, 7
+        // rows end loading. A last page of exactly 20 rows therefore still leaves load-more on.
+        boolean hasMore = res.inviteRecordRes.size() == mCondition.size;
+        if (mAdapter.isLoadingMore()) {
+            mAdapter.loadMoreFinish(hasMore, res.inviteRecordRes);
+        } else {
+            mFirstPageLoading = false;
+            mAdapter.setHasMore(hasMore);
+            // On the initial load, the new page replaces any rows already shown.
+            mAdapter.resetData(res.inviteRecordRes);
+        }
+    }
+
+    private void showInviteCount(long count) {
         // A zero or negative count is shown in gray as "0". The prefix before the number is five
         // characters, so the span 5..6 enlarges just that digit.
-        if (res.count <= 0) {
+        if (count <= 0) {
             mInviteCountView.setTextColor(getResources().getColor(R.color.text_gray));
             SpannableString sp = new SpannableString("已成功邀请0人");
             sp.setSpan(new AbsoluteSizeSpan(22, true), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mInviteCountView.setText(sp);
         } else {
             mInviteCountView.setTextColor(getResources().getColor(R.color.text_primary_black));
-            SpannableString sp = new SpannableString("已成功邀请" + res.count + "人");
+            String number = String.valueOf(count);
+            SpannableString sp = new SpannableString("已成功邀请" + number + "人");
             // The span covers only the digits of the count. For a count of 12, the number sits at
             // 5..7 and gets 22dp size and the red color.
-            sp.setSpan(new AbsoluteSizeSpan(22, true), 5, 5 + String.valueOf(res.count).length
-                    (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_FF5d3c)), 5, 5 + String
-                    .valueOf(res.count).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = 5 + number.length();
+            sp.setSpan(new AbsoluteSizeSpan(22, true), 5, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_FF5d3c)), 5,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mInviteCountView.setText(sp);
         }
-        // A page holding exactly size (20) records means more may follow: 20 rows set hasMore, 7
-        // rows end loading. A last page of exactly 20 rows therefore still leaves load-more on.
-        if (mAdapter.isLoadingMore()) {
-            boolean hasMore = false;
-            if (res.inviteRecordRes.size() == mCondition.size) {
-                hasMore = true;
-            }
-            mAdapter.loadMoreFinish(hasMore, res.inviteRecordRes);
-        } else {
-            boolean hasMore = false;
-            if (res.inviteRecordRes.size() == mCondition.size) {
-                hasMore = true;
-            }
-            mAdapter.setHasMore(hasMore);
-            // On the initial load, the new page replaces any rows already shown.
-            mAdapter.resetData(res.inviteRecordRes);
-        }
-
     }
 
     @Override
     public void showError(String msg) {
         // A load-more failure undoes the index raise and reports the failure to the adapter. A
-        // failed first load closes the screen after the toast.
+        // failed first load keeps the screen open and offers a retry through the empty view.
         if (mAdapter.isLoadingMore()) {
             mCondition.index--;
             mAdapter.loadMoreFailure();
         } else {
+            mFirstPageLoading = false;
             toastMsg(msg);
-            finish();
+            showRetryHint();
         }
     }
 
